The register interval and the JS preference flag sent by the server live only in memory. After a restart they fall back to 2000 ms and "off" until the server answers again, while the region and registration limits survive. I want the last interval and flag the server sent to hold across restarts too. All four server-driven values should load and save by the same rules, and a read that overlaps an incoming answer should never get a half-applied or outdated value. Answers that omit a key must act as now: interval and flag stay, limits clear.

Four values in this class come from the server: the register interval, the JS preference flag, the region limit and the registration limit. They share a singleton and a source, yet they follow two different lifetimes. The two limits are written through PrefsUtils on every update and read back on first use. The interval and the flag are plain fields with initial values of 2000L and false, and nothing saves them.

The effect shows on a restart. Suppose the server sends {"register_interval": 5000}. Today updateRegisterInterval sets the field to 5000 and getRegisterInterval returns 5000 for the rest of the process. In the next process the field starts at 2000 again, and it stays there until another answer with that key arrives. With the value saved, the new process returns 5000 from the first call.

The flag has the same gap. After {"isSupportJsPreference": 1}, isSupportJsPreference returns true now, but a fresh process returns false until the server speaks again. Whatever depends on that flag early in startup probably sees it off on every cold start, even when the server has had it on for a long time. Afterwards the last answer is what counts, and false is only the value for an install that has never received one.

There is a second weakness in how the limits are handled. updateLimitRegion sets the field to 0, then parses, then assigns the parsed number. If the limit is 3 and the server sends 3 again, the field passes through 0 on the way, and a reader on another thread can catch that moment and get false, which matches neither the old answer nor the new one. updateLimitRegister has the same shape.

The lazy load has a related gap. isRegionLimited checks for a negative field, reads the stored number and assigns it. If an update runs between that read and that assignment, the older stored number lands on top of the fresh one and stays in memory until the next update. I don't know which threads deliver the answers, but network callbacks often run off the main thread, so it is worth closing this while I am reworking the same code.

The smallest option is to copy the limits' pattern onto the other two: a sentinel, a lazy read and a write. That breaks down quickly. A boolean has no spare value to mean "not loaded", so the flag needs a second field, and the interval would need a reserved number even though the server may send any long. It would also give me four hand-written copies of a pattern that already has the overlap problem.

So I prefer one small private base class, ServerSetting, that owns the cached value, the lazy load and the save, with null meaning "not loaded". Three subclasses supply only what differs: ServerLimit, ServerInterval and ServerSwitch each know how to parse their piece of JSON and which typed PrefsUtils call to use. Nested private classes suit this, because nothing outside needs to know about them and the public methods keep their signatures.

Both get and update are synchronized on the setting itself. Parsing finishes into a local before the cached value changes, so the passage through 0 disappears, and a lazy load can no longer overwrite a newer answer. The lock is reentrant, which matters because the interval's parse calls get while update already holds it. Each setting has its own lock and never takes another's, so I see no ordering problem between them.

The rules for missing keys differ on purpose, and I want to keep them exactly. A null result, or one without "register_interval" or "isSupportJsPreference", leaves those two alone. A null result, or one without "common", sets a limit to 0 and stores that 0. I express this with parse returning null for "nothing to apply": the interval and the switch can return it, while ServerLimit always returns a number.

Odd values need the same care. A non-numeric interval makes optLong return the fallback, which is the current value, so the interval stays put. I treat a parsed interval equal to the current one as nothing to apply, which also avoids saving the built-in 2000 merely because the server sent text. For the flag, a present but non-numeric value still gives 0 from optInt and therefore turns it off, and now that off is remembered too.

Negative limits are a small corner. With {"common":{"limit_region":-1}} the present field becomes -1, which is also its "not loaded" mark, so every call to isRegionLimited goes back to the stored -1 and answers false. Under the new rules -1 is cached like any other number and the answer is still false. For the ordinary {"common":{"limit_region":3}}, both store 3 and both answer true.

Stored data needs attention because installs already hold values under "limit_region" and "limit_register". Those keys and their int type stay as they are, so a saved limit carries over. The interval and the flag need new keys, and I give them a "server_" prefix, since other code may already use a plain name like "register_interval" with another type. An install without the new keys reads 2000 and false, which matches today's start.

I keep the load lazy instead of reading everything when the singleton is built. That preserves the limits' current timing and avoids relying on PrefsUtils being ready at construction. The cost is that the first getRegisterInterval and the first isSupportJsPreference now touch preferences once each, after which they return the cached value. The comments describing what lives only on the singleton also have to change, because they would otherwise be wrong.

A test should pin the restart behaviour by applying an answer, building a fresh instance over the same preferences, and checking that 5000 and true come back. It should also check that an answer without the keys keeps both values, that a text interval leaves the current one, and that an answer without "common" clears a stored limit of 3. One more case should seed "limit_region" directly and confirm that it is honoured before any update runs.

@@ -1,9 +1,10 @@
 /*
  * Keeps this module's process-wide settings, split by how long they last: a tag list, request code
  * and channel name sit in static fields and are lost with the process; dates, flags, traffic
- * counters, keyboard height and the region and registration limits go through PrefsUtils; activity
- * name, register interval, JS preference flag and cached limits live on a lazily created
- * singleton. The date methods pair up, with each record* call storing the current time under the
+ * counters and keyboard height go through PrefsUtils; the activity name lives on a lazily created
+ * singleton, next to the four server-driven values (register interval, JS preference flag, region
+ * limit and registration limit), which are cached there and saved through PrefsUtils as well. The
+ * date methods pair up, with each record* call storing the current time under the
  * key that the matching is*Today or checkChatDomainDue call reads. The singleton subscribes to
  * EventBus when it is built and clears the tags on a user-info event when no user is logged in.
  */
@@ -31,7 +32,7 @@
 /**
  * Process-wide settings. Tags, request code and channel name live in static memory only. Dates,
  * flags and traffic counters persist through PrefsUtils. The singleton holds the server-driven
- * values.
+ * values, each as a ServerSetting that remembers the last answer across restarts.
  */
 public class LibraryConfig {
 
@@ -54,22 +55,27 @@
     private String activityName = "活动";
 
     /**
-     * -1 means "not loaded yet": isRegionLimited reads the stored value only while the field is
-     * negative, and the update methods always set a value of 0 or more.
-     */
-    private int limitRegion = -1;
-
-    private int limitRegister = -1;
-
-    private boolean supportJsPreference = false;
+     * The limits use the same name in the server JSON and in prefs. Installs already hold values
+     * under these keys, so they must stay as they are.
+     */
+    private final ServerLimit limitRegion = new ServerLimit("limit_region", "limit_region");
+
+    private final ServerLimit limitRegister = new ServerLimit("limit_register", "limit_register");
+
+    /**
+     * Off until the server has turned it on once.
+     */
+    private final ServerSwitch supportJsPreference =
+            new ServerSwitch("isSupportJsPreference", "server_js_preference", false);
 
     private static int requestCode;
 
     /**
-     * Milliseconds by default; updateRegisterInterval replaces it only when the server JSON
-     * carries "register_interval".
-     */
-    private long registerInterval = 2000L;
+     * In milliseconds. 2000 applies only while no server answer has ever carried
+     * "register_interval"; after that the last value sent is used, also after a restart.
+     */
+    private final ServerInterval registerInterval =
+            new ServerInterval("register_interval", "server_register_interval", 2000L);
 
     private static String channelName;
 
@@ -284,22 +290,16 @@
      * 服务端动态调整注册间隔参数
      */
     public void updateRegisterInterval(JSONObject result) {
-        if (result == null) return;
-        // The has() check keeps the current interval when the key is missing. If the key is
-        // present but not numeric, optLong falls back to the current value too.
-        if (!result.has("register_interval")) return;
-        registerInterval = result.optLong("register_interval", registerInterval);
+        // A missing key or a non-numeric value keeps the current interval.
+        registerInterval.update(result);
     }
 
     /**
      * 是否支持js偏好
      */
     public void updateJsPreference(JSONObject result) {
-        if (result == null) return;
-        if (!result.has("isSupportJsPreference")) return;
-        // Any positive number turns support on; 0, a negative number or a non-numeric value
-        // (optInt gives 0) turns it off.
-        supportJsPreference = result.optInt("isSupportJsPreference") > 0;
+        // A missing key keeps the current flag.
+        supportJsPreference.update(result);
     }
 
     public void setActivityName(String activityName) {
@@ -325,7 +325,7 @@
     }
 
     public long getRegisterInterval() {
-        return registerInterval;
+        return registerInterval.get();
     }
 
     public long getWifiMonth() {
@@ -338,30 +338,15 @@
     }
 
     public void updateLimitRegion(JSONObject result) {
-        // Reset to 0 first, so a null or empty result, or one without "common", stores 0 and
-        // clears the previous limit. Example: {"common":{"limit_region":3}} stores 3 and
-        // isRegionLimited returns true.
-        limitRegion = 0;
-        if (ObjectUtils.isNotEmpty(result)) {
-            JSONObject common = result.optJSONObject("common");
-            if (ObjectUtils.isNotEmpty(common)) {
-                limitRegion = common.optInt("limit_region", 0);
-            }
-        }
-        PrefsUtils.putIntDefault("limit_region", limitRegion);
+        // A null or empty result, or one without "common", stores 0 and clears the previous limit.
+        // Example: {"common":{"limit_region":3}} stores 3 and isRegionLimited returns true.
+        limitRegion.update(result);
     }
 
     public void updateLimitRegister(JSONObject result) {
-        // Same pattern as updateLimitRegion, using "limit_register"; a missing object again stores
+        // Same rules as updateLimitRegion, using "limit_register"; a missing object again stores
         // 0.
-        limitRegister = 0;
-        if (ObjectUtils.isNotEmpty(result)) {
-            JSONObject common = result.optJSONObject("common");
-            if (ObjectUtils.isNotEmpty(common)) {
-                limitRegister = common.optInt("limit_register", 0);
-            }
-        }
-        PrefsUtils.putIntDefault("limit_register", limitRegister);
+        limitRegister.update(result);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -377,22 +362,174 @@
     }
 
     public boolean isSupportJsPreference() {
-        return supportJsPreference;
+        return supportJsPreference.get();
     }
 
     public boolean isRegionLimited() {
-        // Only the first call reads prefs; after that the cached field is used until
-        // updateLimitRegion overwrites it.
-        if (limitRegion < 0) {
-            limitRegion = PrefsUtils.getIntDefaultOr("limit_region", 0);
-        }
-        return limitRegion > 0;
+        return limitRegion.isLimited();
     }
 
     public boolean isRegisterLimited() {
-        if (limitRegister < 0) {
-            limitRegister = PrefsUtils.getIntDefaultOr("limit_register", 0);
-        }
-        return limitRegister > 0;
+        return limitRegister.isLimited();
+    }
+
+    /**
+     * One value that the server controls. It is cached in memory for reading and saved through
+     * PrefsUtils, so the last answer still applies after a restart. Subclasses say how the value
+     * is found in the server JSON and which PrefsUtils type stores it.
+     */
+    private abstract static class ServerSetting<T> {
+
+        /**
+         * Name of the value in the server JSON.
+         */
+        final String jsonKey;
+
+        /**
+         * Name of the value in prefs. Changing it would lose what is already saved.
+         */
+        final String prefsKey;
+
+        /**
+         * Used while nothing has been saved yet.
+         */
+        final T fallback;
+
+        /**
+         * null means "not loaded yet". Guarded by this.
+         */
+        private T value;
+
+        ServerSetting(String jsonKey, String prefsKey, T fallback) {
+            this.jsonKey = jsonKey;
+            this.prefsKey = prefsKey;
+            this.fallback = fallback;
+        }
+
+        /**
+         * Only the first call reads prefs, and not before it is needed. The lock keeps that read
+         * from overwriting a newer value set by update on another thread.
+         */
+        synchronized T get() {
+            if (value == null) {
+                value = load();
+            }
+            return value;
+        }
+
+        /**
+         * Takes over the value from a server answer. The cached value changes only after parsing
+         * is finished, so readers get either the old value or the new one.
+         */
+        synchronized void update(JSONObject result) {
+            T parsed = parse(result);
+            if (parsed == null) return;
+            value = parsed;
+            store(parsed);
+        }
+
+        /**
+         * Returns null when the answer holds nothing to apply and the current value should stay.
+         */
+        abstract T parse(JSONObject result);
+
+        abstract T load();
+
+        abstract void store(T newValue);
+    }
+
+    /**
+     * A limit inside the "common" object of the answer. Any positive number means limited.
+     */
+    private static class ServerLimit extends ServerSetting<Integer> {
+
+        ServerLimit(String jsonKey, String prefsKey) {
+            super(jsonKey, prefsKey, 0);
+        }
+
+        boolean isLimited() {
+            return get() > 0;
+        }
+
+        @Override
+        Integer parse(JSONObject result) {
+            // Never null: an answer that does not mention the limit lifts it.
+            if (ObjectUtils.isNotEmpty(result)) {
+                JSONObject common = result.optJSONObject("common");
+                if (ObjectUtils.isNotEmpty(common)) {
+                    return common.optInt(jsonKey, 0);
+                }
+            }
+            return 0;
+        }
+
+        @Override
+        Integer load() {
+            return PrefsUtils.getIntDefaultOr(prefsKey, fallback);
+        }
+
+        @Override
+        void store(Integer newValue) {
+            PrefsUtils.putIntDefault(prefsKey, newValue);
+        }
+    }
+
+    /**
+     * A duration at the top level of the answer.
+     */
+    private static class ServerInterval extends ServerSetting<Long> {
+
+        ServerInterval(String jsonKey, String prefsKey, long fallback) {
+            super(jsonKey, prefsKey, fallback);
+        }
+
+        @Override
+        Long parse(JSONObject result) {
+            if (result == null || !result.has(jsonKey)) return null;
+            long current = get();
+            long interval = result.optLong(jsonKey, current);
+            // A non-numeric value comes back as the current one. Nothing is saved then, so the
+            // built-in fallback is not stored as if the server had sent it.
+            if (interval == current) return null;
+            return interval;
+        }
+
+        @Override
+        Long load() {
+            return PrefsUtils.getLongDefaultOr(prefsKey, fallback);
+        }
+
+        @Override
+        void store(Long newValue) {
+            PrefsUtils.putLongDefault(prefsKey, newValue);
+        }
+    }
+
+    /**
+     * An on/off value at the top level of the answer, sent as a number.
+     */
+    private static class ServerSwitch extends ServerSetting<Boolean> {
+
+        ServerSwitch(String jsonKey, String prefsKey, boolean fallback) {
+            super(jsonKey, prefsKey, fallback);
+        }
+
+        @Override
+        Boolean parse(JSONObject result) {
+            if (result == null || !result.has(jsonKey)) return null;
+            // Any positive number turns it on; 0, a negative number or a non-numeric value
+            // (optInt gives 0) turns it off.
+            return result.optInt(jsonKey) > 0;
+        }
+
+        @Override
+        Boolean load() {
+            return PrefsUtils.getBooleanDefaultOr(prefsKey, fallback);
+        }
+
+        @Override
+        void store(Boolean newValue) {
+            PrefsUtils.putBooleanDefault(prefsKey, newValue);
+        }
     }
 }
